The single test method in the launcher harness does everything inline: it types the credentials and waits for the next screen, prints the report, and draws and writes the picture. The screen's decor view is fetched twice and the latest toast is read twice. The argument defaulting in main is written out once per argument, and the walk that finds the front screen reads the same list entry several times. The method should read as a short series of named steps so the login and the picture can be followed or changed separately. Output and behaviour must stay exactly as they are.

The harness works in three phases. main turns the command-line arguments into system properties, chooses a graphics mode and runs the class through JUnitCore. start then points the HTTP layer at the stand-in server, opens the launcher screen and, if a phone number was given, logs in. Finally it prints the front screen's name, any toast and the visible texts, and on a native-capable machine it renders a PNG. All of this except main lives in one long method body, and that is where the awkwardness is.

In start, the login part finds the front activity, fills mTvPhone and mTvPwd, ticks checkbox_poily, clicks mBtnLogin, and then polls: up to 200 rounds of idle plus a 25 ms sleep until follow() reports that a new screen opened, followed by one last idle. That is a coherent step, "log in and wait", but it sits inline between the URL setup and the report. The picture part is another self-contained step: create an ARGB_8888 bitmap the size of the decor view, draw into it, compress to target/start.png and print the absolute path. It also calls front.getWindow().getDecorView() a second time, although printTexts was just given the same view. Likewise, ShadowToast.getTextOfLatestToast() is called once for the null check and again to print.

I want start to read as the sequence it describes. It should set up the server, open the launcher, log in if asked, and report. To get there I pull the login into a private logIn(phone, password) method and the rendering into a static writePicture(root, png) method. start keeps the decision of whether to log in (a non-empty start.phone) and whether to draw (NATIVE), because those decisions belong to the run, not to the steps. The password is still read from start.password with an empty default and handed to logIn, so the step gets its inputs as parameters instead of reaching into system properties itself.

I considered folding the whole report into a method as well. But the report is only a handful of lines once the decor view is held in a local root and the toast text in a local toast, so splitting it off would only move code around. Keeping it inline also keeps the order of printed lines plain to see: screen name, toast, texts, then the picture path. writePicture takes the file as a parameter rather than hard-coding it. The path stays "target/start.png" at the one call site, which keeps the class comment's promise true without burying the name inside a helper.

In main the two setProperty calls each repeat the same guard, args.length > n ? args[n] : "". A small static arg(args, index) helper returns args[index] when args.length > index and "" otherwise, which is the same condition for index 0 and 1. With the arguments "5550100" and "pw", start.phone becomes "5550100" and start.password becomes "pw", both before and after the change. With a single argument "5550100", the password is "" in both versions. With no arguments, both properties are "" and start skips the login because phone.isEmpty() is true.

front() walks started from the end and returns the first activity that is not finishing, falling back to the last one. It currently calls started.get(i) twice per round. Holding it in a local activity removes the repetition. The loop bounds, the condition and the fallback stay as they are, so the same activity comes back in every case, including when every screen is finishing.

The edge cases are mostly about keeping behaviour identical. logIn must still call front() at the moment it runs, after open(launch) and its follow() chain have settled, so it finds the login screen and not the launcher. The polling loop keeps `i < 200 && !follow()` with i < 200 checked before follow() in each round, exactly as now. So a screen that opens immediately still ends the loop without sleeping, and the trailing idle() still runs after the loop. logIn declares throws Exception because follow() and Thread.sleep do.

For the picture, reading the toast once into a local cannot change what is printed. Nothing runs between the null check and the print, so both reads would return the same string anyway. writePicture uses root.getWidth() and root.getHeight() from the same decor view that printTexts walked, which is the view the old code fetched a second time. The method is only reached under NATIVE, so LEGACY runs still never touch Bitmap compression and still print no "Picture:" line.

Nothing outside the class depends on these members. start and main keep their signatures, and the new methods are private. The Robolectric configuration, the graphics-mode property and the stand-in server wiring are untouched, so the JUnit runner still finds exactly one test method.

To check this, I would run main once with no arguments and once with a phone and password against the stand-in server. The "Screen in front:" line, the toast line, the indented texts and, on Linux x86_64, the picture path should match what the current version prints. A focused check could also assert that arg returns "" for an index at or past args.length and the element otherwise.

@@ -48,12 +48,16 @@
             && System.getProperty("os.name").toLowerCase().contains("linux");
 
     public static void main(String[] args) {
-        System.setProperty("start.phone", args.length > 0 ? args[0] : "");
-        System.setProperty("start.password", args.length > 1 ? args[1] : "");
+        System.setProperty("start.phone", arg(args, 0));
+        System.setProperty("start.password", arg(args, 1));
         System.setProperty("robolectric.graphicsMode", NATIVE ? "NATIVE" : "LEGACY");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String arg(String[] args, int index) {
+        return args.length > index ? args[index] : "";
     }
 
     private final List<Activity> started = new ArrayList<>();
@@ -68,33 +72,33 @@
         open(launch);
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
-            Activity login = front();
-            ((TextView) login.findViewById(R.id.mTvPhone)).setText(phone);
-            ((TextView) login.findViewById(R.id.mTvPwd)).setText(System.getProperty("start.password", ""));
-            ((CheckBox) login.findViewById(R.id.checkbox_poily)).setChecked(true);
-            login.findViewById(R.id.mBtnLogin).performClick();
-            for (int i = 0; i < 200 && !follow(); i++) {
-                idle();
-                Thread.sleep(25);
-            }
-            idle();
+            logIn(phone, System.getProperty("start.password", ""));
         }
         Activity front = front();
+        View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        printTexts(front.getWindow().getDecorView(), "  ");
+        printTexts(root, "  ");
         if (NATIVE) {
-            View root = front.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            writePicture(root, new File("target/start.png"));
         }
+    }
+
+    /** Types phone and password into the login screen in front, ticks the consent box, taps login and follows the screens it opens. */
+    private void logIn(String phone, String password) throws Exception {
+        Activity login = front();
+        ((TextView) login.findViewById(R.id.mTvPhone)).setText(phone);
+        ((TextView) login.findViewById(R.id.mTvPwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox_poily)).setChecked(true);
+        login.findViewById(R.id.mBtnLogin).performClick();
+        for (int i = 0; i < 200 && !follow(); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        idle();
     }
 
     private void open(Intent intent) throws Exception {
@@ -114,13 +118,24 @@
 
     private Activity front() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) return started.get(i);
+            Activity activity = started.get(i);
+            if (!activity.isFinishing()) return activity;
         }
         return started.get(started.size() - 1);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view as it stands and writes it to the file as PNG. */
+    private static void writePicture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
